The player tests check share and delete only against the file the screen was opened on, and pause and resume only before any stepping. Nothing confirms that after the user moves with next or previous, these actions follow the video now playing instead of the one named when the screen opened. A player that shares, deletes or resumes the original file after stepping would pass every test, and deleting the wrong file is a serious mistake. Extend the tests so each of these actions is checked after stepping through the list, and so a delete is shown to leave the other files alone.

Today the test opens the player through play, which fills Utils.video_list from the three files and starts the activity with a "pos" index and a "url" path that the helper keeps in agreement. Every check of share, delete, pause and resume happens right after that opening, so the file being acted on is always the one named by "url". The stepping test, buttonsFollowPlaceInListAndStepToNeighbours, walks from index 1 to 2 and back to 0 and checks the data source, title and buttons at each stop, but it never shares, deletes or pauses once the player has moved.

That leaves a real gap in what the suite pins down. The player has two candidate sources for "the current file": the path it received in the intent, and the entry in the list it stepped to, which the play helper notes is carried in thumb_img. If the share or delete handler reads the intent's "url" or the original position, every existing test still passes, because at the moment they run the two agree. Stepping is exactly the case where they stop agreeing, and it is not exercised.

A concrete example makes the difference plain. With play(1, f) the player opens on b.mp4. After one click on next, assertPlays already confirms c.mp4 is playing with previous shown and next hidden. If share were then built from the intent's path, the stream would end in playtest/b.mp4; the wanted result ends in playtest/c.mp4. Under the present tests no case looks at this, so both answers pass. Under the new tests the share after stepping must carry c.mp4, and after stepping back twice it must carry a.mp4.

Delete carries the highest stakes. With play(1, f), next, then confirming delete, the right outcome is that c.mp4 disappears, goes to the media scanner, and a.mp4 and b.mp4 remain. A handler tied to the opening file would remove b.mp4 instead. I also want the existing deleteRemovesFileToastsShowsAdAndCloses to say more than it does: it checks that b.mp4 is gone but not that a.mp4 and c.mp4 survive, nor that only b.mp4 reached the scanner. Adding those checks sharpens it without loosening anything.

Pause and resume have the same weakness. playsChosenFilePausesWhenLeftAndPlaysOnReturn pauses and resumes only on the opening file. A resume that reloads from the intent would quietly put a.mp4 back after the user had moved to b.mp4. A test that steps with play(0, f) to b.mp4, pauses, checks PAUSED with the b.mp4 data source, then resumes and runs assertPlays for b.mp4 with both buttons shown closes that.

The cancel path deserves the same treatment. The current cancel test checks that the file survives, the dialog closes and the activity stays open, but it says the player stays open without looking at what it plays. I will add a data source check there for a.mp4, and add a case that cancels after stepping to b.mp4, checks the player is still on b.mp4 with both buttons visible, then steps on to c.mp4 and confirms delete, expecting c.mp4 gone and the other two present. That shows a cancelled dialog does not pin the action to the file it was opened for.

Several of these tests repeat the same small moves, so I want a few helpers rather than copying blocks. Clicking next or previous and then idling the main looper appears three times already in the stepping test; a step helper that takes a direction reads better and I will use it there too, which keeps every existing assertion in place. Clicking share, fetching the started chooser and unwrapping EXTRA_INTENT is needed twice in one new test and once in the old one, so that becomes a helper that also asserts the chooser action, keeping the existing check.

The expected content URI needs care. The existing test writes the full authority literally. For the new cases I build it from the application's package name plus ".provider/external/playtest/" and the file name. To make sure that construction really matches what the existing test pins, the existing share test keeps its literal assertion and also asserts that the built URI equals the stream; if the two ever diverge the old test tells me immediately rather than the new ones failing mysteriously.

The interstitial setup in the delete test is an anonymous InterstitialAd subclass that records show and then calls the real show, loaded before the activity opens. The new delete cases need the same ready ad; I have not checked what the delete handler does with a null ad on a real deletion, and the cancel test only shows what happens when the file is already gone. Rather than rely on that, I move the subclass into a helper that takes the shown array, installs it in Splash.googleInterstitialAd and loads it. The original test then calls that helper and keeps all its assertions, including that show ran. The files setup still resets the static to null before each test, so nothing leaks between cases.

I considered folding the new checks into the existing tests instead of writing separate ones, for instance sharing at the end of the stepping test. That would mix concerns, and a single failure would hide which action went wrong; the share intent is also consumed by getNextStartedActivity, so ordering inside a long test gets fragile. Separate tests named after what they pin are clearer. I also considered asserting the playback state after a cancel, but nothing here shows whether showing the dialog pauses playback, so after cancel I check only the data source, title-independent buttons and the file, and rely on assertPlays only after a fresh step where STARTED is already established by the existing stepping test.

For the scanner I check contains and not contains for specific paths rather than an exact size, since I do not know whether anything else registers paths during a run; what matters is that the stepped-to file is there and the opening file is not. ShadowToast and Splash.deleted are checked as in the existing delete test, since a deletion after stepping should look the same to the user.

The header comment describes what the class exercises and that share and delete are checked through intents, dialog, toast and scanner. It should also say that these actions, and pause and resume, are checked after stepping, so the comment stays true. No production code changes, no names other files use are touched, and every existing assertion remains, some of them stronger.

What the new tests pin down, then, is one rule: after next or previous, every action on the open video targets the file now playing and no other. Share sends its content URI with the read grant, delete removes only it and scans only it, cancel keeps the place, and leaving and returning resumes it rather than the file the intent named.

@@ -5,7 +5,9 @@
  * three empty files in external storage, a ShadowMediaPlayer that reports every source as 1000 ms
  * long, and cleared Splash statics for the interstitial and the deleted flag. Private player
  * fields are read through reflection, and the share and delete paths are checked through the
- * intents, dialog, toast and media scanner they touch.
+ * intents, dialog, toast and media scanner they touch. Share, delete, cancel, pause and resume are
+ * also checked after stepping, where they must act on the file now playing and not on the file
+ * the intent named when the player opened.
  */
 package com.zenlavex.hdvideo.player.ultrahdvideoplayer;
 
@@ -117,6 +119,14 @@
         assertEquals(next, view(c).nextvideo.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Clicks next when forward is true and previous otherwise, then lets the player settle.
+     */
+    private static void step(ActivityController<vidoeviewactivity> c, boolean forward) {
+        (forward ? view(c).nextvideo : view(c).previousvideo).performClick();
+        idle();
+    }
+
     @Test
     public void playsChosenFilePausesWhenLeftAndPlaysOnReturn() {
         ActivityController<vidoeviewactivity> c = play(0, f);
@@ -125,6 +135,19 @@
         assertEquals(State.PAUSED, player(c).getState());
         c.resume();
         assertEquals(State.STARTED, player(c).getState());
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheSteppedFile() {
+        ActivityController<vidoeviewactivity> c = play(0, f);
+        step(c, true);
+        c.pause();
+        // Leaving pauses b.mp4, the file reached by next, not a.mp4 that the intent named.
+        assertEquals(State.PAUSED, player(c).getState());
+        assertEquals(DataSource.toDataSource(f[1].getPath()), player(c).getDataSource());
+        c.resume();
+        // Returning plays b.mp4 again with both step buttons, as at index 1.
+        assertPlays(c, f[1], true, true);
     }
 
     @Test
@@ -139,15 +162,12 @@
         c.get().findViewById(R.id.llbanner).getGlobalVisibleRect(ad);
         // The next button must be on screen and must not overlap the banner area.
         assertFalse(next.isEmpty() || Rect.intersects(next, ad));
-        view(c).nextvideo.performClick();
-        idle();
+        step(c, true);
         // Next from index 1 plays c.mp4 and hides next, since index 2 is the last.
         assertPlays(c, f[2], true, false);
-        view(c).previousvideo.performClick();
-        idle();
+        step(c, false);
         assertPlays(c, f[1], true, true);
-        view(c).previousvideo.performClick();
-        idle();
+        step(c, false);
         // Stepping back to index 0 hides previous again.
         assertPlays(c, f[0], false, true);
     }
@@ -168,19 +188,54 @@
         assertEquals(0.1f, c.get().getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
-    @Test
-    public void shareSendsContentUriWithReadGrant() {
-        ActivityController<vidoeviewactivity> c = play(1, f);
+    /**
+     * Clicks share, checks that a chooser was started and returns the send intent inside it.
+     */
+    private static Intent share(ActivityController<vidoeviewactivity> c) {
         c.get().findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The content URI the app's provider gives a file in the playtest folder under external.
+     */
+    private static Uri contentUri(File file) {
+        return Uri.parse("content://" + RuntimeEnvironment.getApplication().getPackageName()
+                + ".provider/external/playtest/" + file.getName());
+    }
+
+    @Test
+    public void shareSendsContentUriWithReadGrant() {
+        ActivityController<vidoeviewactivity> c = play(1, f);
+        Intent send = share(c);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         // The file goes out through the app's content provider as a content URI under external,
         // not as a file URI, and the read grant lets the receiving app open it.
         assertEquals(Uri.parse("content://com.zenlavex.hdvideo.player.ultrahdvideoplayer.provider/external/playtest/b.mp4"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The helper used by the stepping cases must build the same URI.
+        assertEquals(contentUri(f[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void shareAfterSteppingSendsTheFileNowPlaying() {
+        ActivityController<vidoeviewactivity> c = play(1, f);
+        step(c, true);
+        // After next from index 1 the shared file is c.mp4, not b.mp4 that the intent named.
+        Intent send = share(c);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/*", send.getType());
+        assertEquals(contentUri(f[2]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Two steps back reach index 0, and share follows to a.mp4.
+        step(c, false);
+        step(c, false);
+        send = share(c);
+        assertEquals(contentUri(f[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
@@ -193,11 +248,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void deleteRemovesFileToastsShowsAdAndCloses() {
-        boolean[] shown = {false};
-        // An InterstitialAd subclass records whether show is called while still running the real
-        // show.
+    /**
+     * Installs a loaded interstitial in Splash. It is an InterstitialAd subclass that sets
+     * shown[0] when show is called while still running the real show.
+     */
+    private static void loadAd(boolean[] shown) {
         Splash.googleInterstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication()) {
             @Override
             public void show() {
@@ -205,12 +260,22 @@
                 super.show();
             }
         };
+        Splash.googleInterstitialAd.loadAd(null);
+    }
+
+    @Test
+    public void deleteRemovesFileToastsShowsAdAndCloses() {
+        boolean[] shown = {false};
         // Loaded before the player opens so deletion has a ready ad to show.
-        Splash.googleInterstitialAd.loadAd(null);
+        loadAd(shown);
         ActivityController<vidoeviewactivity> c = play(1, f);
         askDelete(c).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(f[1].exists());
+        // Only the playing file goes; its neighbours in the list stay and are not scanned.
+        assertTrue(f[0].exists() && f[2].exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(f[0].getAbsolutePath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(f[2].getAbsolutePath()));
         // The deleted path is handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(f[1].getAbsolutePath()));
         assertEquals("Video Deleted Successfully", ShadowToast.getTextOfLatestToast());
@@ -228,6 +293,7 @@
         idle();
         assertTrue(f[0].exists());
         assertFalse(dialog.isShowing());
+        assertEquals(DataSource.toDataSource(f[0].getPath()), player(c).getDataSource());
         assertFalse(c.get().isFinishing());
         // With the file already gone, confirming still sets deleted and closes, but scans nothing,
         // shows no toast and leaves a loaded interstitial.
@@ -240,4 +306,52 @@
         assertTrue(Splash.deleted);
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void deleteAfterSteppingRemovesOnlyTheFileNowPlaying() {
+        boolean[] shown = {false};
+        loadAd(shown);
+        ActivityController<vidoeviewactivity> c = play(1, f);
+        step(c, true);
+        assertPlays(c, f[2], true, false);
+        askDelete(c).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // c.mp4, reached by next, is removed and scanned; b.mp4 that the intent named stays.
+        assertFalse(f[2].exists());
+        assertTrue(f[0].exists() && f[1].exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(f[2].getAbsolutePath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(f[1].getAbsolutePath()));
+        assertEquals("Video Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown[0]);
+        assertTrue(Splash.deleted);
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void cancelAfterSteppingKeepsPlaceAndLaterDeleteTakesCurrentFile() {
+        loadAd(new boolean[1]);
+        ActivityController<vidoeviewactivity> c = play(0, f);
+        step(c, true);
+        AlertDialog dialog = askDelete(c);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancel leaves b.mp4 in place and the player on it, with both step buttons still shown.
+        assertTrue(f[1].exists());
+        assertFalse(dialog.isShowing());
+        assertFalse(c.get().isFinishing());
+        assertEquals(DataSource.toDataSource(f[1].getPath()), player(c).getDataSource());
+        assertTrue(view(c).previousvideo.getVisibility() == View.VISIBLE
+                && view(c).nextvideo.getVisibility() == View.VISIBLE);
+        // Stepping on and confirming deletes c.mp4, the file playing at that moment.
+        step(c, true);
+        assertPlays(c, f[2], true, false);
+        askDelete(c).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(f[2].exists());
+        assertTrue(f[0].exists() && f[1].exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(f[2].getAbsolutePath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(f[1].getAbsolutePath()));
+        assertTrue(Splash.deleted);
+        assertTrue(c.get().isFinishing());
+    }
 }
